When the bookmark data passed to showAddBookmark lacks the name its type needs, for example a LOCATION without DISPLAY_NAME, the call throws only after the dialog is on screen. The user is left with a blank dialog from a failed call, and the instance has already swapped its data, type and dialog for the new ones.

A call that fails on its data or its layout should show nothing and leave the instance exactly as it was. The exception must still reach the caller, the data must still be logged, and successful calls must look and behave as they do today.

showAddBookmark currently mixes three kinds of work: reading the JSON, building the views and storing the result in the instance. It stores data, type and a new Dialog in its first statements, assigns each view field as soon as the view is found, reads TOHOME halfway through, and reads DISPLAY_NAME or TITLE only after dialog.show(). The one read that depends most on the caller's input is therefore the last thing that happens.

The failure follows directly from that order. getString throws a JSONException when the key is absent, and nothing before show() asks whether DISPLAY_NAME or TITLE exists. The existing comment above dialog.show() even says that the exception arrives while the dialog is already visible. The caller gets an exception that suggests nothing happened, while the user looks at an add-bookmark dialog with an empty name.

Take type "LOCATION" with the JSON {"TOHOME":"Y"}. Under the present lines, the fields are replaced, the title becomes the general_add_bookmark_home text, the dialog is shown, the data is logged, and then getString("DISPLAY_NAME") throws. With the new order, the data is logged, the title is resolved, and the name lookup throws before a Dialog object is even created. The exception type is the same, but the screen does not change.

A valid call has to come out the same. With "CYCLING_MARKER" and {"TITLE":"Pier"}, the present code shows the dialog with the general_add_bookmark title and then puts "Pier" in the name field. In the new order "Pier" is read at the start and held in a local value, and it still goes into the field after show(). The user sees the same title, the same name and the same styling.

The second half of the problem is the state of the instance. The click listeners receive this instance rather than a particular dialog, and ActionClickListener closes a BookmarkDialog through its dialog field. If an instance already has a dialog open and a second call fails, that field should still refer to the open one. Today it refers to the dialog of the failed call, so the earlier dialog can no longer be reached through the instance.

The smallest fix would be to move the two getString calls above show(). That keeps the blank dialog off the screen, but data, type, dialog and all the view fields would still have been replaced by a call that failed. Any code that reads the fields afterwards would then get a dialog that was never shown. I want both halves solved, so the new objects stay in local values until the risky work is done.

Another option is to catch the exception, dismiss the dialog and restore the old fields. I reject it because the dialog could still appear briefly, and because restoring lateinit fields that were never set is awkward: there is no earlier value to put back. Building first and storing afterwards needs no undo step at all.

I also considered falling back to an empty name when the key is missing, since types other than LOCATION and CYCLING_MARKER already leave the field empty. That would hide bad data from the caller and turn an exception into a silent success. The request is about when the failure happens, not whether it does, so the JSONException stays.

The views can be local values with the same names as the fields, which keeps most of the styling code readable as it stands. The lines that set the size and colours of nameField have no this prefix, so they simply refer to the local value. The calls that say this.titleView, this.closeButton and so on must lose the prefix, otherwise they would style the previous views or throw on an unset field.

The fields are assigned together once the styling is finished, and the listeners are attached right after that. This order matters because BookmarkDialogClickListener and SearchTextWatcher are given this instance, and SearchTextWatcher casts its target back to BookmarkDialog, so it probably reads the fields. The name is set after the watcher is attached, as it is today, so the watcher still sees the pre-filled text arrive. By then every field belongs to the new dialog.

The log call needs a decision of its own. Today it runs after show() but before the name is read, so the data of a call with a missing name does get logged, and that is the very case in which the log is useful. If I left it after show(), such a call would fail without a trace of its data. I therefore move it to the top of the function. The message text is unchanged and a successful call still logs once, only slightly earlier.

One remaining case is a failure inside show() itself, for instance when the activity's window is no longer valid. The fields have already been switched at that point, as they have today. I keep it that way because listeners and fields should agree before the dialog can receive input, and because the problem concerns data and layout, both of which are settled earlier. The comments should promise no more than that.

There is one difference a caller could notice after a failed first call on a new instance. The dialog and data fields then remain unset and type keeps the value it had, whereas today they hold the new objects. Reading dialog after catching the exception would throw. SwitchClickListener creates an instance and calls showAddBookmark("LOCATION", msg) straight away; whether anything further up catches the exception and goes on using that instance still has to be checked, though it seems unlikely.

A test should pin down both outcomes. For "LOCATION" without DISPLAY_NAME and "CYCLING_MARKER" without TITLE, it should expect a JSONException, no visible dialog, and the dialog, data and type of an earlier successful call still in place. For valid data, it should check the pre-filled name, an empty field for any other type, and the home title only when TOHOME equals "Y". It should also confirm that tapping save after a failed second call still reaches the first dialog's views.

@@ -2,8 +2,10 @@
  * Builds dialogs for MainActivity, and the constructor's kind chooses the setup. Kind 1 inflates
  * the waiting-time layout, checks its required views, keeps its root and drops the title bar. Any
  * other kind only keeps an inflater and the density, and applies theme colours. showAddBookmark
- * then inflates the add-bookmark layout into a fresh dialog, binds and styles its views, wires
- * listeners by kind number, shows it and fills in the name from the given JSON. Each path sets
+ * first reads the title and the name from the given JSON, then inflates the add-bookmark layout
+ * into a fresh dialog, finds and styles its views, and only then stores them in the fields, wires
+ * listeners by kind number, shows the dialog and fills in the name. A call that fails on the JSON
+ * or the layout shows nothing and leaves the fields alone. Each path sets
  * only some of the lateinit fields, so reading one that the chosen path left unset throws.
  */
 package app.ui3
@@ -37,7 +39,8 @@
     lateinit var inflater: LayoutInflater
     /**
      * Starts empty and is replaced by showAddBookmark's t, which decides how the name field is
-     * pre-filled.
+     * pre-filled. It changes together with data, dialog and the view fields, and only once a call
+     * has got through its JSON and its layout.
      */
     lateinit var type: String
     lateinit var data: JSONObject
@@ -103,12 +106,23 @@
 
     /* Méthodes */
 
+    /**
+     * Shows a fresh add-bookmark dialog for d, with the name pre-filled according to t.
+     *
+     * If d lacks the name that t needs, or the layout lacks a required view, the call throws
+     * before anything is shown, and the fields keep the values they had before the call.
+     *
+     * @throws org.json.JSONException if d lacks the name that t needs
+     */
     fun showAddBookmark( t: String,  d: JSONObject) {
-        // Each call replaces data, type and dialog with new objects, so the instance stops holding
-        // any earlier dialog.
-        this.data = d
-        this.type = t
-        this.dialog = Dialog(this.activity)
+        // Logged first, so that data which is rejected below still appears in the log.
+        UiHelper.logDebug("ADD BOOKMARK DATA =" + d)
+        // Everything needed from d is read before the dialog is built, because a missing key
+        // throws.
+        val title = addBookmarkTitle(d)
+        val name = prefilledName(t, d)
+        // The dialog and its views stay local until they are complete. The fields are set below.
+        val dialog = Dialog(this.activity)
         // The layout is inflated with a null parent, so the root's own width and height attributes
         // are not applied; the window size is set explicitly below.
         val view = inflater.inflate(R.layout.add_bookmark_dialog, null, false)
@@ -131,25 +145,19 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(missingId)
             )
         }
-        val root = view as LinearLayout
-        val dialog = dialog
-        dialog.setContentView(root)
+        dialog.setContentView(view as LinearLayout)
         // These non-null assertions rely on the check above, since every ID looked up here is in
         // that list and the checked tree is now the content.
-        this.nameField = dialog.findViewById<EditText>(R.id.add_bookmark_dialog_name_field)!!
-        this.closeSection =
+        val nameField = dialog.findViewById<EditText>(R.id.add_bookmark_dialog_name_field)!!
+        val closeSection =
             dialog.findViewById<LinearLayout>(R.id.add_bookmark_dialog_close_view)!!
-        this.closeImage =
-            dialog.findViewById<ImageView>(R.id.add_bookmark_dialog_close_img)!!
-        this.closeButton =
-            dialog.findViewById<TextView>(R.id.add_bookmark_dialog_close)!!
-        this.saveButton =
-            dialog.findViewById<TextView>(R.id.add_bookmark_dialog_save)!!
-        this.titleView =
-            dialog.findViewById<TextView>(R.id.add_bookmark_dialog_title)!!
-        this.contentView =
+        val closeImage = dialog.findViewById<ImageView>(R.id.add_bookmark_dialog_close_img)!!
+        val closeButton = dialog.findViewById<TextView>(R.id.add_bookmark_dialog_close)!!
+        val saveButton = dialog.findViewById<TextView>(R.id.add_bookmark_dialog_save)!!
+        val titleView = dialog.findViewById<TextView>(R.id.add_bookmark_dialog_title)!!
+        val contentView =
             dialog.findViewById<LinearLayout>(R.id.add_bookmark_dialog_content_view)!!
-        this.nameView = dialog.findViewById<LinearLayout>(R.id.add_bookmark_dialog_name_view)!!
+        val nameView = dialog.findViewById<LinearLayout>(R.id.add_bookmark_dialog_name_view)!!
         Helpers.setDialogBackground(
             dialog,
             android.R.color.transparent
@@ -163,24 +171,10 @@
         Helpers.setContentDescription(
             activity.getString(R.string.talkback_close),
             activity.getString(R.string.talkback_button),
-            this.closeSection
-        )
-        // The number tells BookmarkDialogClickListener which control was tapped: 0 for the close
-        // image, 1 for the close text, 2 for save.
-        this.closeImage.setOnClickListener(BookmarkDialogClickListener(this, 0))
-        this.closeButton.setOnClickListener(BookmarkDialogClickListener(this, 1))
-        this.saveButton.setOnClickListener(BookmarkDialogClickListener(this, 2))
-        this.nameField.setLongClickable(false)
-        this.nameField.addTextChangedListener(SearchTextWatcher(0, this))
-        var title = activity.getString(R.string.general_add_bookmark)
-        // The home title is used only when TOHOME exists and equals exactly "Y". A missing key or
-        // any other value keeps the plain title.
-        if (this.data
-                .has("TOHOME") && this.data.getString("TOHOME") == "Y"
-        ) {
-            title = activity.getString(R.string.general_add_bookmark_home)
-        }
-        this.titleView.setText(title)
+            closeSection
+        )
+        nameField.setLongClickable(false)
+        titleView.setText(title)
         // getDimension returns pixels, and dividing by density turns them back into dp, which the
         // textSize setter reads as sp. Example: 16dp at density 2.0 is 32px; times fontAdjust 1.25
         // gives 40, and over 2.0 that is 20sp.
@@ -199,19 +193,19 @@
             )
         )
         UiHelper.applyTextStyleDefaults(
-            this.titleView,
+            titleView,
             R.dimen.font_size_large,
             18,
             this.activity
         )
         UiHelper.applyTextStyleDefaults(
-            this.closeButton,
+            closeButton,
             R.dimen.font_size_little_large,
             2,
             this.activity
         )
         UiHelper.applyTextStyleDefaults(
-            this.saveButton,
+            saveButton,
             R.dimen.font_size_little_large,
             2,
             this.activity
@@ -219,38 +213,82 @@
         // The title, content and name areas take background styles 26, 3 and 50. Only the name
         // area passes non-zero extra arguments.
         UiHelper.applyBackgroundStyleOrDefault(
-            this.titleView,
+            titleView,
             26,
             0,
             0,
             this.activity
         )
         UiHelper.applyBackgroundStyleOrDefault(
-            this.contentView,
+            contentView,
             3,
             0,
             0,
             this.activity
         )
         UiHelper.applyBackgroundStyleOrDefault(
-            this.nameView,
+            nameView,
             50,
             50,
             5,
             this.activity
         )
 
-        // The name is filled in after show(), so if DISPLAY_NAME or TITLE is absent, getString
-        // throws a JSONException while the dialog is already visible.
+        // All work that depends on d or on the layout has succeeded, so the fields now switch to
+        // the new dialog together, and the instance stops holding any earlier one. The listeners
+        // are given this instance, so the fields are set before any listener is attached.
+        this.data = d
+        this.type = t
+        this.dialog = dialog
+        this.nameField = nameField
+        this.closeSection = closeSection
+        this.closeImage = closeImage
+        this.closeButton = closeButton
+        this.saveButton = saveButton
+        this.titleView = titleView
+        this.contentView = contentView
+        this.nameView = nameView
+        attachAddBookmarkListeners()
+
         dialog.show()
-        UiHelper.logDebug("ADD BOOKMARK DATA =" + d)
-        // Only LOCATION and CYCLING_MARKER pre-fill the name. Any other type leaves the field
-        // empty for the user to type into.
-        if (this.type == "LOCATION") {
-            this.nameField.setText(d.getString("DISPLAY_NAME"))
-        } else if (this.type == "CYCLING_MARKER") {
-            this.nameField.setText(d.getString("TITLE"))
-        }
+        // The text watcher is already attached, so it also sees the pre-filled name.
+        if (name != null) {
+            nameField.setText(name)
+        }
+    }
+
+    /**
+     * Picks the dialog title. The home title is used only when TOHOME exists and equals exactly
+     * "Y". A missing key or any other value gives the plain title.
+     */
+    private fun addBookmarkTitle(d: JSONObject): String {
+        if (d.has("TOHOME") && d.getString("TOHOME") == "Y") {
+            return activity.getString(R.string.general_add_bookmark_home)
+        }
+        return activity.getString(R.string.general_add_bookmark)
+    }
+
+    /**
+     * Reads the name to pre-fill. Only LOCATION and CYCLING_MARKER have one, and for them a missing
+     * key throws a JSONException. Any other type gives null, which leaves the field empty for the
+     * user to type into.
+     */
+    private fun prefilledName(t: String, d: JSONObject): String? {
+        return when (t) {
+            "LOCATION" -> d.getString("DISPLAY_NAME")
+            "CYCLING_MARKER" -> d.getString("TITLE")
+            else -> null
+        }
+    }
+
+    /** Wires the views that the fields hold, so the fields must be set first. */
+    private fun attachAddBookmarkListeners() {
+        // The number tells BookmarkDialogClickListener which control was tapped: 0 for the close
+        // image, 1 for the close text, 2 for save.
+        this.closeImage.setOnClickListener(BookmarkDialogClickListener(this, 0))
+        this.closeButton.setOnClickListener(BookmarkDialogClickListener(this, 1))
+        this.saveButton.setOnClickListener(BookmarkDialogClickListener(this, 2))
+        this.nameField.addTextChangedListener(SearchTextWatcher(0, this))
     }
 
     // Kind 1's waiting-time views and legend, filled by XbiWaitingTimeHandler once the layout is
